On a zoomed-out map, every tastamat is still drawn as its own full-size marker. Neighbouring markers pile up, so users cannot tell how many tastamats an area has or tap the one they want. Nearby tastamats should be shown as one badge with their number while the map is zoomed out, and tapping the badge should bring the map closer to that group. At the zoom the map opens with, each tastamat should still have its own marker. The user's location must never be merged into a group, and taps on markers and badges must work for as long as they are displayed.

The viewState observer clears tastamatObjects and then adds one placemark for every entry in state.points. The collection comes from addCollection(), which draws whatever it is given at every zoom level. The icon has a fixed size on the screen while the distance between two coordinates shrinks as the user zooms out. Markers that are clearly apart at street level therefore cover each other at city level, and a tap there reaches whichever marker happens to be on top.

MapKit already has a collection for this case. addClusterizedPlacemarkCollection takes a ClusterListener, accepts the same addPlacemark call with a point, an image and an IconStyle, and merges close placemarks when clusterPlacemarks is called. I prefer it to grouping state.points by hand. A manual version would have to watch the camera, convert coordinates to screen distances and redraw on every zoom change, and the view model would have to know about the camera too.

The separate collection stays, and it now matters for a second reason. Today it lets each state clear the tastamats without removing the user-location placemark from the root objects. With grouping, it also guarantees that the user-location placemark is never counted in a badge, because only the members of the clusterized collection are merged. Switching the root objects or sharing one collection would break that.

The grouping limit has to fit the existing ZOOM of 14f. The second argument of clusterPlacemarks is the most detailed zoom level at which groups are drawn, and placemarks are separate at closer levels. I set CLUSTER_MAX_ZOOM to 13, so a camera at 14 is past the limit and every marker is drawn alone. This also covers a selected tastamat, because the observer moves the camera to it with ZOOM, so its marker is not hidden in a badge when its details open. A limit of 14 or more could hide it.

The radius is 60.0. MapKit measures it in units of one pixel at 160 dpi, so the grouping looks alike on screens of different density and I do not multiply it by the density myself. The value is a judgement about how close two icons may come before they are hard to tell apart. It is a named constant, so it is easy to tune once the badges have been seen on a device.

Take three tastamats in neighbouring streets and a camera at zoom 11, where they lie within a few units of each other. Under the present lines the observer adds three placemarks and all three are drawn almost on top of each other. Under the new lines the same three placemarks are added, clusterPlacemarks merges them, and showCluster gives the resulting cluster a badge reading 3. With the camera at 14, both versions draw three separate markers.

A tap on a badge needs its own behaviour, since a group has no single tastamat to pass to onTastamatClicked. Jumping straight to ZOOM is tempting, but the centre of a wide group can be a place with no tastamat near it, and the user would land on an empty map. I therefore add CLUSTER_ZOOM_STEP, which is 2f, to the current zoom and cap the result at ZOOM. From zoom 11 the first tap leads to 13. If a group is still drawn there, the next tap computes 15 and the cap makes it 14, where the group is split.

The cap also handles tastamats that share one coordinate. No amount of zooming separates them, but at 14 they are no longer grouped, so the user sees overlapping icons exactly as the present code draws them and is not stuck on a badge that never opens. The move keeps the current azimuth and tilt, because a user who has rotated the map should not have it turned back just for opening a group.

Listener lifetime needs care. MapKit does not keep strong references to the listeners it is given, and the caller has to hold them. The present code passes a lambda straight to addTapListener and keeps it nowhere, so it can be garbage-collected while its marker is still on the map, and the marker then ignores taps. Badges would suffer in the same way if I passed lambdas inline. I keep the cluster listener and the cluster tap listener as properties of the fragment, and the marker listeners in a list that is emptied and refilled with every state.

A list of listeners is a little heavier than one shared listener that reads the point from the placemark's userData. That alternative would need a cast to the point type, though, and this file never names that type. One listener per point keeps the existing closure, with the same call to viewModel.onTastamatClicked(point) and the same true result that marks the tap as handled. The list is cleared right after the collection, so it never holds listeners for markers that are gone.

The badge is drawn in code because its number varies. createBadge measures the label and takes the larger of the text's width and height, so a three-digit count still fits inside the circle. With a density of 2 the padding is 16 pixels and the border 4. If the text is 35 pixels high and narrower than that, the inner radius is 33.5, the outer radius is 37.5 and the bitmap is 75 pixels wide. The result goes through ImageProvider.fromBitmap. The sizes depend on the display density, so a fixed bitmap size would not do.

Clusters are reported through a callback, and drawing a badge reads the fragment's resources, which need an attached fragment. Because the listener is now a property, it outlives the view, and a late callback would fail there. showCluster returns early when view is null, which is the same risk that the comment in findMyLocation describes for its own success callback. An empty state.points is harmless: the collection is cleared, nothing is added, and clusterPlacemarks has nothing to merge.

I also create the marker image and the IconStyle once per state and not once per point, since neither depends on the point. The two comments about the camera and the markers have to follow the behaviour: the one that says every move uses ZOOM stops being true once a badge tap can stop at 13. The fragment keeps its constructor without arguments and its layout, so TastamatesPagerAdapter still creates it the same way, and TastamatesTest can still find the fragment and its root view. If that test replaces MapKit's map objects with its own, the replacement probably has to support the clusterized collection, which still has to be checked.

Tests should pin down the zoom arithmetic first: a badge tap at 11 ends at 13, a tap at 13 ends at 14, and neither changes azimuth or tilt. They should also check that a new state replaces the markers and does not add to them, that a marker tap still reaches onTastamatClicked with its own point, and that the user-location placemark survives a new state. The look of the badge is better checked by eye, with one, two and three digits.

@@ -1,7 +1,9 @@
 /*
  * Shows tastamat markers on a Yandex map, with a details panel for the chosen one. The view
  * model's viewState redraws the markers and the selected tastamat, and its actions open the
- * details panel. Marker taps go back to the view model through onTastamatClicked. Once both
+ * details panel. While the map is zoomed out, neighbouring markers are merged into a badge with
+ * their number, and a tap on the badge zooms in on the group. Marker taps go back to the view
+ * model through onTastamatClicked. Once both
  * location permissions are granted, findMyLocation marks the last known location, centres the
  * camera on it and reports it to the view model. MapKit is set up in onCreate and is started and
  * stopped with the map view.
@@ -9,6 +11,10 @@
 package me.brilalia.tastamates
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
@@ -20,7 +26,11 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.i18n.I18nManagerFactory
 import com.yandex.runtime.image.ImageProvider
 import me.brilalia.R
@@ -31,16 +41,46 @@
 import me.brilalia.utils.PermissionUtil
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * This is the camera target on each view creation until a selected tastamat or the device location
- * moves the camera; every move uses ZOOM.
+ * moves the camera; all of these moves use ZOOM. A tap on a cluster badge moves the camera as
+ * well, but zooms in by steps and stops at ZOOM.
  */
 private const val DEFAULT_LATITUDE = 51.128263
 
 private const val DEFAULT_LONGITUDE = 71.430518
 
 private const val ZOOM = 14f
+
+/**
+ * Markers closer to each other than this are merged into one badge. MapKit measures the radius in
+ * density-independent units, so it must not be multiplied by the display density.
+ */
+private const val CLUSTER_RADIUS = 60.0
+
+/**
+ * The most detailed zoom level at which badges are drawn. It stays below ZOOM, so the default view
+ * and the view of a selected tastamat always show separate markers.
+ */
+private const val CLUSTER_MAX_ZOOM = 13
+
+private const val CLUSTER_ZOOM_STEP = 2f
+
+/**
+ * Badge sizes are in dp and are scaled by the display density when the badge is drawn.
+ */
+private const val BADGE_TEXT_SIZE = 15f
+
+private const val BADGE_PADDING = 8f
+
+private const val BADGE_BORDER = 2f
+
+private const val BADGE_FILL_COLOR = Color.DKGRAY
+
+private const val BADGE_CONTENT_COLOR = Color.WHITE
 
 /**
  * The anchor (0.5, 1.0) puts the icon's bottom centre on the coordinate, so the marker's tip marks
@@ -55,6 +95,19 @@
     private val binding by viewBinding<FragmentTastamatesMapBinding>(CreateMethod.BIND)
 
     internal val viewModel by viewModel<TastamatesMapViewModel>()
+
+    // MapKit does not keep strong references to listeners, so the fragment holds all of them;
+    // otherwise they could be garbage-collected while their markers are still on the map.
+    private val tastamatTapListeners = mutableListOf<MapObjectTapListener>()
+
+    private val clusterListener = ClusterListener { cluster ->
+        showCluster(cluster)
+    }
+
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomIntoCluster(cluster)
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +133,33 @@
         }
 
         // Tastamat placemarks get their own collection so each state can clear them without
-        // removing the user-location placemark added to the root objects.
-        val tastamatObjects = binding.mapView.map.mapObjects.addCollection()
+        // removing the user-location placemark added to the root objects. It also keeps the
+        // user-location placemark out of the clusters.
+        val tastamatObjects = binding.mapView.map.mapObjects
+            .addClusterizedPlacemarkCollection(clusterListener)
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             tastamatObjects.clear()
+            tastamatTapListeners.clear()
+
+            val imageProvider = ImageProvider.fromResource(requireContext(), R.drawable.tastamat)
+            val iconStyle = IconStyle().apply {
+                anchor = PointF(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+            }
             state.points.forEach { point ->
-                val imageProvider = ImageProvider.fromResource(requireContext(), R.drawable.tastamat)
-                val iconStyle = IconStyle().apply {
-                    anchor = PointF(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+                val tapListener = MapObjectTapListener { _, _ ->
+                    viewModel.onTastamatClicked(point)
+                    true
                 }
+                tastamatTapListeners.add(tapListener)
                 tastamatObjects.addPlacemark(
                     Point(point.latitude, point.longitude),
                     imageProvider, iconStyle
-                ).addTapListener { _, _ ->
-                    viewModel.onTastamatClicked(point)
-                    return@addTapListener true
-                }
-            }
+                ).addTapListener(tapListener)
+            }
+
+            // Clusters are not updated by addPlacemark, so they are built once all points are in.
+            tastamatObjects.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
 
             // A selected tastamat moves the camera to it and reopens its details; a missing
             // coordinate falls back to 0.0.
@@ -167,6 +229,23 @@
         binding.distanceTextView.text = getString(R.string.distance, info.distance)
     }
 
+    private fun showCluster(cluster: Cluster) {
+        // The listener outlives the view, and drawing the badge needs an attached fragment.
+        if (view == null) return
+        cluster.appearance.setIcon(ImageProvider.fromBitmap(createBadge(cluster.size)))
+        cluster.addClusterTapListener(clusterTapListener)
+    }
+
+    private fun zoomIntoCluster(cluster: Cluster) {
+        val map = binding.mapView.map
+        val position = map.cameraPosition
+        // At ZOOM the markers are no longer merged, so there is no need to go any closer.
+        val zoom = minOf(position.zoom + CLUSTER_ZOOM_STEP, ZOOM)
+        map.move(
+            CameraPosition(cluster.appearance.geometry, zoom, position.azimuth, position.tilt)
+        )
+    }
+
     private fun updateLocale() {
         // Locale("RU").language yields the lower-cased code "ru", which matches the Russian texts
         // used in showInfo.
@@ -188,6 +267,40 @@
         if (permissionsGranted) {
             findMyLocation()
         } else PermissionDialog.requestPermissions(this, permissions)
+    }
+
+    /**
+     * Draws a bordered circle with the number of merged markers; the circle grows with the number.
+     */
+    private fun createBadge(count: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val label = count.toString()
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_CONTENT_COLOR
+            textSize = BADGE_TEXT_SIZE * density
+            textAlign = Paint.Align.CENTER
+        }
+        val metrics = textPaint.fontMetrics
+        val textSide = max(textPaint.measureText(label), metrics.descent - metrics.ascent)
+
+        val innerRadius = textSide / 2 + BADGE_PADDING * density
+        val outerRadius = innerRadius + BADGE_BORDER * density
+        val size = ceil(outerRadius * 2).toInt()
+        val center = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = BADGE_CONTENT_COLOR
+        canvas.drawCircle(center, center, outerRadius, circlePaint)
+        circlePaint.color = BADGE_FILL_COLOR
+        canvas.drawCircle(center, center, innerRadius, circlePaint)
+
+        // drawText expects the baseline, so the text is shifted to be centred vertically.
+        val baseline = center - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(label, center, baseline, textPaint)
+        return bitmap
     }
 
     private fun findMyLocation() {
